Fix the handling of join and leave results in the subscribed topic list. If two leave dialogs are confirmed before the first reply arrives, the first result can land on the wrong topic and the second reply crashes. If the list is reloaded while a request is running, the reloaded row keeps its old subscription state. Each result should reach its own topic, on every row showing it. A second confirmed leave for another topic should go out once the running request ends, whether or not that succeeded. Confirming the same leave twice should send one request.

The adapter remembers the topic of a running join or leave in one field, pendingBean. Both request paths write it just before calling presenter.post, and onSuccess reads it back to decide whose level to change. The reply itself only tells me the kind of request, through iParam.code(): 101005 for a join, 101006 for a leave. So the field is the only link between a reply and its topic, and it is right only while exactly one request is running.

The leave path breaks that condition. onPositive assigns bean2 to pendingBean without looking at what is already there. The field is not claimed when the dialog opens, only when it is confirmed, so a quick double tap, or two fingers on two rows, can probably bring up two dialogs before either is answered. The button handler probably refuses a tap while a request is running, but such a check happens before the dialog and says nothing about the moment of confirmation.

Take topic 12 at level 3 and topic 30 at level 2, with both dialogs open. I confirm 12, then 30, before any reply. Today pendingBean is first 12 and then 30, and two leave requests are out. The first reply, for 12, arrives with code 101006: topic 30 gets level -1, the event carries topic 30, and the field becomes null. Topic 12 still reads as joined. The second reply then calls setLevel on null and throws a NullPointerException.

The same topic confirmed twice ends the same way. The first reply sets its level to -1 and clears the field, and the second reply, if it is a success, hits the null. A failure is no safer: onFail clears the field too, so when the first of two requests fails, the success of the other one finds nothing to update and crashes.

The second weakness is that onSuccess changes an object, not a topic. The fragment that owns this adapter passes freshly loaded data to setBeans and addBeans, so a reload during a request can replace the bean that pendingBean points to. Say topic 12 is at level 3, a leave is running, and the reload brings a new object for 12, also at level 3. Today the reply sets the old object to -1 and calls notifyDataSetChanged, yet the new row still holds level 3 and is drawn as subscribed.

One way out is to let requests run side by side and match each reply to the parameter object that was posted. That would rest on the presenter handing back the very same instance, which I would still have to check, and iParam.code() alone cannot separate two leaves. Keeping one request at a time needs no such assumption and suits a class that is already built around a single pending topic.

Another way is to block the second dialog with a flag that onPositive and onNegative reset. I do not trust that, because a dialog closed with the back key may call neither, and the flag would then lock the button for good. Checking at confirmation time has no state that can get stuck, as every request that starts is ended by onSuccess or onFail.

Given that check, I have to decide what happens to a confirmed leave that finds the slot taken. Dropping it silently would be wrong, since the user has answered a dialog and would see nothing happen. So requestLeave puts it in waitingLeaves, and finishRequest sends the next one when the running request ends. Only leaves need to wait: a join goes out directly from the tap, with no dialog in between.

requestLeave also has to recognise repeats. If the bean's level is already zero or below, the topic has been left and there is nothing to send. If the running request or a waiting entry concerns the same topic id, the confirmation adds nothing and is ignored. Without this, a doubled confirmation would go out a second time as soon as the first reply came in.

With the new flow, the example runs like this. Confirming 12 sends its leave at once, and confirming 30 adds it to waitingLeaves. The reply for 12 sets 12 to -1 and posts the event with 12, after which finishRequest clears the field and sends the leave for 30. The reply for 30 then finds pendingBean set to 30 and marks that one. Neither reply meets a null field, so I need no null check in onSuccess that would merely hide a lost result.

For the reload case, applyLevel sets the pending bean as before and then walks the current beans, updating each row with the same id. In the second example the new object for 12 goes from 3 to -1 and the row is redrawn correctly. If two loaded pages both contain the topic, both rows follow. The list may be null when a reload handed over nothing, and single entries may be null, so the loop allows for both.

One detail in that loop matters: a reloaded row may already show the new state, because the server answered the list after it had processed the join. Such a row could carry a level other than 1, and overwriting it would replace fresher data with a guess. I therefore write the level only where joined or not joined disagrees with the result. The pending bean itself always gets 1 or -1, as it does today, and the event keeps carrying that bean after the redraw is requested.

The ids are compared through a long local. I know that getId yields something that compares with numbers, but not whether it is an int, a long or a boxed type, and a plain comparison of two boxed values would compare references. Assigning one side to a long makes the comparison numeric in every case. The order inside finishRequest matters as well: the field is cleared before the next leave claims it. The failure path keeps its error toast and then calls the same method, so one failed request does not strand the waiting ones.

A test should use a presenter that holds its replies back. It should confirm leaves for 12 and 30, expect a single posted request, deliver the first reply and see only 12 at -1 with the second request now out. The same run with a failure first should leave 12 at level 3 and still send 30. Confirming 12 twice should post once. Last, replacing the list during a join should leave the new row at level 1 if it came in at 0, and untouched if it came in at 4.

@@ -66,7 +66,10 @@
     private Drawable outlineBackground;
     private Drawable joinedBackground;
     private boolean needApproval;
+    // topic of the one join/leave request in flight, null when there is none
     private TopicBean.DataBean pendingBean;
+    // confirmed leaves that wait until the request in flight has ended
+    private final List<TopicBean.DataBean> waitingLeaves = new ArrayList<>();
     private int listType;
     public TopicListSubscribedAdapter(TopicListNewActivity activity, int listType, TopicItemListener listener) {
         this.activity = activity;
@@ -221,16 +224,12 @@
                         if(LoginGuard.requireLogin(activity)){
                             return;
                         }
-                        pendingBean = bean2;
-                        TopicJoinParam param = new TopicJoinParam(bean2.getId());
-                        presenter.post(param);
+                        sendJoin(bean2);
                     } else {
                         ConfirmDialog.showConfirmDialog(activity, bean2.getLevel(), new ConfirmDialog.ConfirmCallback() {
                                     @Override
                                     public void onPositive() {
-                                        pendingBean = bean2;
-                                        TopicLeaveParam param = new TopicLeaveParam(bean2.getId());
-                                        presenter.post(param);
+                                        requestLeave(bean2);
                                     }
 
                                     @Override
@@ -268,22 +267,18 @@
     public void onSuccess(IParam iParam, ResultBase resultBase) {
         // join request finished
         if(iParam.code() == 101005){
-pendingBean.setLevel(1);
-notifyDataSetChanged();
-            EventDispatcher.getDefault().post(new TopicHolder(pendingBean));
+            applyLevel(1);
         // leave request finished
         }else if(iParam.code() == 101006){
-pendingBean.setLevel(-1);
-notifyDataSetChanged();
-            EventDispatcher.getDefault().post(new TopicHolder(pendingBean));
-        }
-pendingBean = null;
+            applyLevel(-1);
+        }
+        finishRequest();
     }
 
     @Override
     public void onFail(IParam iParam, ApiException e) {
         ToastHelper.show(e.getErrorMessage(), ToastHelper.ToastType.ERROR);
-        pendingBean = null;
+        finishRequest();
     }
 
     public List<TopicBean.DataBean> getBeans() {
@@ -297,6 +292,71 @@
 
     public void setNeedApproval(boolean needApproval) {
         this.needApproval = needApproval;
+    }
+
+    private void sendJoin(TopicBean.DataBean bean){
+        pendingBean = bean;
+        TopicJoinParam param = new TopicJoinParam(bean.getId());
+        presenter.post(param);
+    }
+
+    private void sendLeave(TopicBean.DataBean bean){
+        pendingBean = bean;
+        TopicLeaveParam param = new TopicLeaveParam(bean.getId());
+        presenter.post(param);
+    }
+
+    // called when a leave is confirmed, which can happen while another request is in flight
+    private void requestLeave(TopicBean.DataBean bean){
+        if(bean.getLevel() <= 0){
+            // confirmed again after the topic has been left
+            return;
+        }
+        if(pendingBean == null){
+            sendLeave(bean);
+            return;
+        }
+        if(isSameTopic(pendingBean, bean)){
+            return;
+        }
+        for(TopicBean.DataBean waiting : waitingLeaves){
+            if(isSameTopic(waiting, bean)){
+                return;
+            }
+        }
+        waitingLeaves.add(bean);
+    }
+
+    // frees the pending slot and sends the next confirmed leave, if any
+    private void finishRequest(){
+        pendingBean = null;
+        if(!waitingLeaves.isEmpty()){
+            sendLeave(waitingLeaves.remove(0));
+        }
+    }
+
+    // writes the result of the finished request to every row of its topic,
+    // the list may have been reloaded since the request was sent
+    private void applyLevel(int level){
+        pendingBean.setLevel(level);
+        if(beans != null){
+            for(TopicBean.DataBean bean : beans){
+                if(bean == null || !isSameTopic(bean, pendingBean)){
+                    continue;
+                }
+                // a reloaded row that already shows the new state keeps its own level
+                if((bean.getLevel() > 0) != (level > 0)){
+                    bean.setLevel(level);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        EventDispatcher.getDefault().post(new TopicHolder(pendingBean));
+    }
+
+    private boolean isSameTopic(TopicBean.DataBean first, TopicBean.DataBean second){
+        long topicId = first.getId();
+        return second.getId() == topicId;
     }
 
     private void toggleSubscription(TopicBean.DataBean bean){
